The restriction tabs show each list's size in brackets after the label, for example the ingredients label followed by " (3)". There is no upper bound. A user with a very long restriction list gets a tab title whose count keeps growing with the list, and on narrow tab strips the label itself may get squeezed or cut off. Screens using this adapter should be able to set a maximum shown count, so that anything above it reads as that maximum with a "+". Existing screens that set nothing must keep showing exact counts, and changing the maximum at runtime should update the titles.

Today `getPageTitle` works out `count_restriction` for one of three keys, FAMILLE, NATURAL_EXTRACT or INGREDIENT, depending on the position. It takes the size of the stored list for that key and then, if the count is above zero, appends `" ("+count_restriction+")"` to the label. The number is used exactly as it is. With 3 stored ingredients the title is the ingredients label plus " (3)". With 150 it is the label plus " (150)". Nothing limits the width of that suffix. Bounding it is a presentation choice that belongs to the screen hosting the pager, and the adapter has no way to accept that choice.

I want a maximum displayed count stored on the adapter. Any count above it is rendered as the maximum followed by "+". With a maximum of 99, 150 ingredients produce " (99+)", while 3 ingredients still produce " (3)". A count exactly equal to the maximum is shown as it is, because the comparison is strictly greater than. The check for zero stays where it is, so an empty or missing list still leaves the bare label. The cap only changes how a positive number is written, never whether a suffix appears.

The default matters because `RestrictionActivity` builds the adapter with the three-argument constructor and passes nothing about counts. That call must keep producing exact numbers. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `NO_COUNT_LIMIT` whose value is zero. Any value of zero or less means no cap. That also settles negative input: it is treated as "no limit" rather than producing odd output like "-1+". The constant gives callers a readable name for the uncapped case, instead of a bare zero at the call site.

I considered hard-coding a cap such as 99 inside `getPageTitle`. That would change the titles of the existing screen without being asked, and it would bake one layout decision into a class that only maps positions to lists. A value passed in keeps the adapter neutral. I also considered a boolean that hides counts altogether. That answers a different need and throws away information the tab is clearly meant to show.

A constructor argument alone is awkward for a screen that learns its layout constraints after the adapter already exists. So I also add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which `FragmentPagerAdapter` inherits from the pager adapter base class. A tab layout wired to the pager probably observes that notification and asks for the titles again. That fits the header comment's point that titles are re-read from `UserUtils` each time the pager asks. If the value does not change, the setter returns early so it does not trigger a needless rebuild of the tabs.

The formatting goes into a small private helper, `formatCount`, rather than being repeated in the three position branches. The branches only determine the number and the label. The suffix is built once after them, so a single call at that spot covers every position, including positions above 2, which keep an empty title and a zero count exactly as before. The comment above the suffix logic gets one more sentence describing the capped case, so it stays accurate.

Nothing about how counts are read changes. The values are still looked up by the same keys and still cast to `ArrayList` before `size()` is called. Stored restrictions and the string resources for the labels are untouched, and `getItem` and `getCount` behave as before.

A test should pin down a few cases. With the three-argument constructor, a count of 150 still yields " (150)". With a cap of 99, 150 yields " (99+)", 99 yields " (99)" and 0 yields the bare label. A cap of zero or a negative cap behaves like no cap. Calling the setter with a new value should notify registered observers, and calling it with the current value should not.

@@ -23,13 +23,23 @@
 
 public class RestrictionNavPagerAdapter extends FragmentPagerAdapter {
 
+    // Counts above the maximum displayed count are shown as that maximum followed by "+".
+    // Zero or less shows the exact count, which is what the three-argument constructor uses.
+    public static final int NO_COUNT_LIMIT = 0;
+
     private List fragments;
     private Context context;
+    private int maxDisplayedCount;
 
     public RestrictionNavPagerAdapter(@NonNull FragmentManager fm, List fragments, Context context) {
+        this(fm, fragments, context, NO_COUNT_LIMIT);
+    }
+
+    public RestrictionNavPagerAdapter(@NonNull FragmentManager fm, List fragments, Context context, int maxDisplayedCount) {
         super(fm);
         this.fragments = fragments;
         this.context = context;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @NonNull
@@ -41,6 +51,19 @@
     @Override
     public int getCount() {
         return this.fragments.size();
+    }
+
+    public int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    // Changes the cap and asks the pager to read the titles again.
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (this.maxDisplayedCount == maxDisplayedCount){
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -72,11 +95,19 @@
         }
 
         // A count of zero leaves the bare label. For example, 3 stored ingredients give the
-        // ingredients label followed by " (3)".
+        // ingredients label followed by " (3)". When a cap is set and the count exceeds it, the
+        // cap is shown with a "+" instead, so 150 ingredients with a cap of 99 give " (99+)".
         if (count_restriction > 0){
-            page_title = page_title+" ("+count_restriction+")";
+            page_title = page_title+" ("+formatCount(count_restriction)+")";
         }
 
         return page_title;
     }
+
+    private String formatCount(int count) {
+        if (this.maxDisplayedCount > 0 && count > this.maxDisplayedCount){
+            return this.maxDisplayedCount+"+";
+        }
+        return String.valueOf(count);
+    }
 }
